The wall-clock comparison helper exists three times in this activity with identical bodies. Any change to its messages or logic has to be made in three places and the copies can drift apart. The repeated versions should share one implementation and print exactly what they print today.

Each of `compareTime`, `compareTimeAgain` and `compareTimeThird` saves one reading of `System.currentTimeMillis()` and then compares it against two separate fresh reads. The first compare uses `<`, the second `==`, and the else branch covers the rest. Each prints one of three fixed lines. The bodies are identical character for character. The only difference is the method name. That is pure duplication: if someone adjusts a message or the comparison in one copy, the other two silently keep the old behaviour.

The simplest fix is to keep `compareTime` as the single real implementation and have `compareTimeAgain` and `compareTimeThird` call it. I keep the two extra methods rather than deleting them. They are package-private and other code in the package may probably call them by name, so their signatures stay as they are and only their bodies shrink to a delegation. I also considered pulling the body into a new private helper that all three call. That adds a name without removing anything extra, because `compareTime` already is that helper.

Behaviour does not change. The delegating methods still read the clock up to three times, in the same order, through the same branches, and still print the same texts. With a saved reading of 700 and re-reads of 701 and 701, `compareTimeAgain` prints "Ok, time still moving forward" today, and it prints the same line after delegating. With a saved reading of 700 and re-reads of 700 and 700, both versions print "Time stood still!". Nothing returns a value or throws, so callers see only the same standard-output line. The other duplicated helpers (the hello printers, date factories and empty loops) are out of scope here.

A test should call `compareTimeAgain` and `compareTimeThird` with standard output captured. It should assert that exactly one line is printed and that the line is one of the three known messages, the same set that `compareTime` can produce.

@@ -87,15 +87,7 @@
     }
 
     void compareTimeAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     Date currentDateThird() {
@@ -119,15 +111,7 @@
     }
 
     void compareTimeThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     Date currentDateFourth() {
